Turning a bitmap into packed channel bytes currently needs far more memory than the result itself. Both getPixelData and getPixelDataRGB hold a complete integer copy of the image alongside the byte array they return, so a large photo can exhaust the heap on a device that could easily hold the output. Please bring the temporary memory down so that it no longer grows with the height of the image. Both methods must keep their signatures and return the same bytes in the same order, including getPixelDataRGB always giving three bytes per pixel.

Both methods work the same way today. They allocate the output array, allocate a second array called pixels with one int for every pixel in the image, fill it with a single getPixels call, and then walk it to write channel bytes. The int array is only a staging area, yet it stays alive for the whole loop next to the output, so the peak is the sum of the two.

The numbers are unkind for ordinary photos. At 4000 by 3000 there are 12,000,000 pixels, so the staging array takes 48,000,000 bytes while the three-channel result takes 36,000,000. More than half of the peak is thrown away on return. With four channels the two arrays are equal in size, so the method needs twice what it delivers. Each is also one contiguous allocation, which is the sort a constrained Android heap is most likely to refuse.

The platform call already offers the way out, because getPixels takes a start row and a row count. I can keep one buffer of width ints, ask for a single row at position y, unpack it, and move to the next. For the same photo the buffer is 4000 ints, or 16,000 bytes, and it depends only on the width. The output array is still allocated at full size, since that is what the caller asks for.

The price is one getPixels call per row instead of one per image, so 3000 calls in that example. I expect that overhead to be small beside the per-pixel work, though I have not measured it. Reading a band of several rows would cut the calls, but it needs a band size and special handling for a short last band. One row at a time has neither, and I prefer that until a profile says otherwise.

The unpacking loop becomes a small private step that takes a row, the output, and the byte position to start at, and returns the position after the row. Carrying that position forward keeps the layout row-major without recomputing offsets. For a 2 by 2 image with three channels, the first row covers bytes 0 to 5 and returns 6, and the second covers 6 to 11 and returns 12. The present loop reaches the same offsets by adding three per pixel across its four-element array. A pixel of 0x80FF4020 gives -1, 64, 32 and -128 with four channels both before and after, and the first three of those with three channels.

getPixelDataRGB has its own copy of the loop, writing red, green and blue and stepping by three. That is what getPixelData produces for three channels, so I would rather delegate with a literal 3 than maintain a second row loop. Its numChannelForPixel parameter has no effect today and must stay that way: a caller passing 4 gets 12 bytes for a 2 by 2 image and should continue to. I want the comment there to say so, because delegating makes it tempting to pass the argument through.

Invalid sizes deserve a look. Asking for more rows than the bitmap has is rejected by Android up front today; afterwards it is rejected when y reaches the first missing row, so the call still throws and no partial array escapes. Too great a width fails on the first row. A height of zero skips the loop and yields an empty array. The one shift I can find is when width and height are both negative: their product is positive, so today the failure comes from getPixels, whereas the row buffer allocation will now fail first. Both are exceptions for a meaningless request, so I accept that.

A test should use a non-square bitmap, say 3 wide and 2 high, with every pixel a different colour and some alpha variety, and compare the full arrays for three and four channels. Distinct colours expose a repeated or skipped row, and unequal sides expose swapped dimensions. Another should call getPixelDataRGB with 4 and check for 18 bytes matching the three-channel result. A last one should request one row too many and expect the exception.

@@ -1,6 +1,7 @@
 /*
  * Converts encoded image bytes to a Bitmap and flattens a Bitmap's pixels into packed byte arrays.
- * The arrays hold one byte per channel, in row-major order.
+ * The arrays hold one byte per channel, in row-major order. Pixels are read one row at a time, so
+ * the returned array is the only buffer that grows with the image height.
  */
 package com.alipay.ma.encode;
 
@@ -22,15 +23,24 @@
     public static byte[] getPixelData(Bitmap image, int width, int height, int numChannelForPixel) {
         int pixelCount = width * height;
         byte[] bytes = new byte[numChannelForPixel * pixelCount];
-        int[] pixels = new int[pixelCount];
-        // getPixels with stride width fills the pixels array row by row. width and height must fit
-        // inside the bitmap, or Android throws.
-        image.getPixels(pixels, 0, width, 0, 0, width, height);
-        int pixelIndex = 0;
+        int[] rowPixels = new int[width];
         int byteIndex = 0;
+        for (int y = 0; y < height; y++) {
+            // Reads row y only. width and height must fit inside the bitmap, or Android throws at
+            // the first row that does not.
+            image.getPixels(rowPixels, 0, width, 0, y, width, 1);
+            byteIndex = unpackRow(rowPixels, bytes, byteIndex, numChannelForPixel);
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes one row of pixels into bytes, starting at byteIndex, and returns the index just after
+     * the row.
+     */
+    private static int unpackRow(int[] rowPixels, byte[] bytes, int byteIndex, int numChannelForPixel) {
         // unpack ARGB pixels into R, G, B and optionally A bytes
-        while (pixelIndex < pixelCount) {
-            int pixel = pixels[pixelIndex];
+        for (int pixel : rowPixels) {
             byte alpha = (byte) ((pixel >> 24) & 255);
             // Example: pixel 0x80FF4020 with four channels yields the bytes FF, 40, 20, 80, which
             // Java holds as -1, 64, 32 and -128; with three channels the alpha byte is dropped.
@@ -40,28 +50,14 @@
             if (numChannelForPixel == 4) {
                 bytes[byteIndex + 3] = alpha;
             }
-            pixelIndex++;
             byteIndex += numChannelForPixel;
         }
-        return bytes;
+        return byteIndex;
     }
 
     public static byte[] getPixelDataRGB(Bitmap image, int width, int height, int numChannelForPixel) {
-        int pixelCount = width * height;
         // Always three bytes per pixel, in red, green, blue order, with alpha discarded.
-        byte[] bytes = new byte[pixelCount * 3];
-        int[] pixels = new int[pixelCount];
-        image.getPixels(pixels, 0, width, 0, 0, width, height);
-        int pixelIndex = 0;
-        int byteIndex = 0;
-        while (pixelIndex < pixelCount) {
-            int pixel = pixels[pixelIndex];
-            bytes[byteIndex] = (byte) ((pixel >> 16) & 255);
-            bytes[byteIndex + 1] = (byte) ((pixel >> 8) & 255);
-            bytes[byteIndex + 2] = (byte) (pixel & 255);
-            pixelIndex++;
-            byteIndex += 3;
-        }
-        return bytes;
+        // numChannelForPixel has no effect here, so it must not be passed on.
+        return getPixelData(image, width, height, 3);
     }
 }
